The help view trusts its inputs too much. A url attribute that is empty or only whitespace counts as a real URL, so the adapter is pointed at nothing instead of falling back to the "helpurl" config lookup. A negative retry attribute goes straight to the adapter. Calling setHelpurl with null or a blank string wipes the current URL and starts a load with it. Blank URLs should count as missing, surrounding whitespace should be trimmed, a negative retry value should fall back to the XML default, and a blank value passed to the setter should leave the current help content alone.

Today `init` copies the url attribute into `helpurl` exactly as `TypedArray.getString` returns it. Only a missing attribute becomes null. The load choice that follows tests only `helpurl != null`. So `url=""`, or `url="   "` left by a layout template, sends the adapter down the `setHelpUrl` path with an unusable string. The comment on the else branch says the other path looks up the "helpurl" config key and retries until it appears. A blank attribute is plainly meant to be "no URL" and should reach that fallback, but it never does.

The retry attribute is read with `getInt(R.styleable.HelpView_retry, 5)`, and whatever comes back goes to `helpAdapter.setTryNumber`. A negative limit has no sensible meaning for a retry count. Depending on how the adapter counts down, it probably means either no attempts at all or a comparison that never triggers. Neither is what anyone writing a negative number in XML could want. Zero is different: it can reasonably mean "do not retry", so I leave it alone.

`setHelpurl` stores the argument and hands it to the adapter without looking at it. `setHelpurl(null)` or `setHelpurl("")` therefore replaces a working URL with nothing and triggers a load that cannot succeed. The help content on screen is then probably replaced by an empty or error state.

I want one normalising rule shared by the XML path and the setter: trim the string, and if nothing is left, treat it as null. A small private static helper, `normalizeUrl`, holds that rule so both places agree. A second helper, `sanitizeRetry`, maps negative values to the XML default and passes zero and positive values through. The XML default 5 appears literally in `getInt`. I also need it for the fallback, so I lift it into a constant, `XML_DEFAULT_RETRY`, which keeps the two uses from drifting apart.

For the setter I considered two behaviours for a blank value. One is to clear the URL and call `helpAdapter.loadData()` to fall back to the config lookup, as `init` does. I don't know how `loadData` behaves once the adapter has already been given a URL through `setHelpUrl`. It may well keep reusing the stored one, since `onRefresh` also calls `loadData` to reload whatever is showing. Clearing on our side could then leave `getHelpurl` saying null while the adapter keeps the old address. Ignoring the blank value avoids relying on that: the field, the adapter and the screen all stay as they are. Throwing an exception would be stricter, but existing code that passes null today would start crashing, which is worse than a quiet no-op. The javadoc on `setHelpurl` states the rule so callers are not surprised.

Examples under the present lines and the new ones. Take a layout with `url="  "` and no retry attribute. Today `helpurl` is `"  "`, `trynumber` is 5, and the adapter gets `setHelpUrl("  ")` without any config lookup. With the change, `helpurl` is null, `trynumber` is 5, and `helpAdapter.loadData()` runs, so the "helpurl" config key is consulted. Take a second layout with `url=" https://example.test/help "` and `retry="-2"`. Today the adapter receives the untrimmed string and a limit of -2. With the change it receives the trimmed URL and a limit of 5. A programmatic `setHelpurl("")` on a view showing a page currently sets `helpurl` to `""` and reloads. With the change, `helpurl` and the adapter are left untouched.

What stays the same: a view built from code still starts with `trynumber` 10 and no URL, so it still goes to `loadData()`, because `set` is null and the attribute block is skipped. A valid non-blank URL with no surrounding whitespace reaches the adapter exactly as before. `onRefresh` is untouched, and so is its 1000 ms spinner. `getHelpurl` still returns the field. That field now holds the trimmed value, or null where a blank value used to sit. The one caller I know of declares a `HelpView` field, and nothing in that usage depends on blank strings surviving.

Comments need to follow the new rules. The class header should say that URLs are trimmed, that a blank URL counts as none, and that a negative retry falls back. The field javadoc on `trynumber` should say that a negative XML value also yields 5. The two comments in the load block should say "trimmed layout URL" and "missing or blank". The comment explaining why values are copied before `recycle()` stays true, because the normalisation happens on the copied values before recycling.

Edge cases for the helpers. `normalizeUrl(null)` returns null without touching `trim`. A string of tabs and newlines trims to empty and becomes null. Internal spaces are kept, since only the ends are trimmed. `sanitizeRetry` treats `Integer.MIN_VALUE` like any other negative and returns 5. It returns 0 as 0. I use `String.isEmpty` rather than anything newer, which keeps the change within the standard library the file can already rely on.

A test should inflate the view with a blank url attribute and check that `getHelpurl()` is null and the config path is taken. It should inflate with a padded URL and check the trimmed value. It should inflate with `retry="-1"` and check that the adapter receives 5, and with `retry="0"` check that it receives 0. Finally, it should call `setHelpurl` with null, `""` and `"  "` on a view that already has a URL and check that the URL is unchanged and no new load is started.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh layout around a vertical list driven by HelpAdapter. The URL and retry
  * limit can come from the url and retry XML attributes, and the retry limit reaches the adapter
  * before the first load starts. Each pull reloads the adapter, and setHelpurl replaces the URL and
- * reloads at once.
+ * reloads at once. URLs are trimmed and a blank URL counts as no URL; a negative retry attribute
+ * falls back to the XML default.
  */
 package com.privatra.autotools.core.widget.help;
 
@@ -23,8 +24,12 @@
     HelpAdapter helpAdapter;
     private String helpurl;
     /**
+     * Retry limit used when the retry attribute is missing from XML or holds a negative value.
+     */
+    private static final int XML_DEFAULT_RETRY = 5;
+    /**
      * 10 applies only when the view is created from code; when inflated from XML without a retry
-     * attribute, the limit is 5.
+     * attribute, or with a negative one, the limit is 5.
      */
     private int trynumber = 10;
 
@@ -41,8 +46,9 @@
     private void init(Context context, AttributeSet set) {
         if (set != null) {
             TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.HelpView);
-            helpurl = typedArray.getString(R.styleable.HelpView_url);
-            trynumber = typedArray.getInt(R.styleable.HelpView_retry, 5);
+            // A blank url attribute is treated as absent so the config lookup still runs.
+            helpurl = normalizeUrl(typedArray.getString(R.styleable.HelpView_url));
+            trynumber = sanitizeRetry(typedArray.getInt(R.styleable.HelpView_retry, XML_DEFAULT_RETRY));
             // The values are copied into fields before the TypedArray is recycled, since it must
             // not be read afterwards.
             typedArray.recycle();
@@ -62,11 +68,11 @@
          * 加载数据
          */
         if (helpurl != null) {
-            // The adapter loads at once with the layout URL.
+            // The adapter loads at once with the trimmed layout URL.
             helpAdapter.setHelpUrl(helpurl);
         } else {
-            // Without a URL attribute, the adapter looks up the "helpurl" config key and retries
-            // until it appears or the limit runs out.
+            // Without a usable URL attribute (missing or blank), the adapter looks up the
+            // "helpurl" config key and retries until it appears or the limit runs out.
             helpAdapter.loadData();
         }
 
@@ -76,9 +82,17 @@
         return helpurl;
     }
 
+    /**
+     * Replaces the URL and reloads at once. The value is trimmed first; a null or blank value is
+     * ignored, leaving the current URL and the loaded content as they are.
+     */
     public void setHelpurl(String helpurl) {
-        this.helpurl = helpurl;
-        helpAdapter.setHelpUrl(helpurl);
+        String url = normalizeUrl(helpurl);
+        if (url == null) {
+            return;
+        }
+        this.helpurl = url;
+        helpAdapter.setHelpUrl(url);
     }
 
     @Override
@@ -88,4 +102,22 @@
         // no completion callback.
         refreshLayout.finishRefresh(1000);
     }
+
+    /**
+     * Trims the URL and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A negative retry limit makes no sense; it falls back to the XML default. Zero is kept.
+     */
+    private static int sanitizeRetry(int retry) {
+        return retry < 0 ? XML_DEFAULT_RETRY : retry;
+    }
 }
